The HTTPS requests sent here carry the WebView cookie, but a caller cannot send any other header with them. A server that looks at the Referer or the User-Agent therefore sees a different client from the page the request stands in for, and may answer or redirect differently. Callers should be able to supply extra request headers for the background request, the blocking request and the redirect lookup. The cookie must still come only from the WebView store, entries without a usable name or value should be ignored, and existing calls must behave as before.

All three entry points, connectUrlAsync, connectUrl and connectUrlAndGetRedirectsUrl, take a URL and nothing else. In the lines just before the response is requested, the one header I see set is Cookie, filled from CookieManager for the same URL. A caller who knows something more about the request, such as the page that led to it, has no way to pass that on.

This matters because the cookie is there to make the request look like part of the WebView session. The server then gets the session, but not the rest of what a page request would normally say about itself. Without an explicit value the User-Agent is probably the platform's own default for this connection class, and no Referer is set near the cookie. A server that chooses a landing page by either header can pick a different one from the page the user would get.

The redirect lookup suffers most, since its whole result is the Location header of a 3xx answer. I know that the navigation pre-request code calls it with a single URL and keeps the returned String. That call has to compile and behave as it does now, so the one-argument forms stay, and each one hands over to a wider form with no headers. The same goes for the other two entry points.

I considered a fixed set of parameters, one for the Referer and one for the User-Agent. That would settle today's most likely needs, but every further header would change the signatures again. Filling in the WebView's User-Agent automatically is another possibility, but it would alter what existing requests send, and servers may already rely on that. A map of names to values leaves the choice with the caller and changes nothing for anyone who does not use it.

The cookie needs a firm rule. If a caller's map held a Cookie entry and it were applied after the store's value, setRequestProperty would replace the session cookie, and the request would no longer carry what the comments promise. I therefore skip that name whatever its case, because header names are case-insensitive. Skipping by name is clearer than relying on the order of two calls, and it also holds when the store has no cookie for the URL: the caller's value does not slip in there either.

Entries with no name or no value need care too. On the standard connection class a null name makes setRequestProperty throw a NullPointerException. Both methods wrap their work in a try block that catches Exception and prints it, so one bad entry would quietly stop the whole request. Leaving out an entry with an empty name or a null value lets the other headers go through. An empty value is different: it can be deliberate, so I pass it on.

I do not try to validate anything beyond that. A name or value with illegal characters, such as a line break, is probably rejected by the connection with an IllegalArgumentException. That lands in the same catch: connectUrl prints it and gives up, and the redirect lookup returns the empty string it starts with. This matches how the methods already treat any other failure, and quietly rewriting such a value would hide a mistake by the caller.

The asynchronous form has a hazard the other two lack. The URL is an immutable String, so handing it to the new thread is safe, but a map can still be changed by the caller after connectUrlAsync returns. The thread would then read entries the caller never meant for this request, or fail halfway through iterating. I copy the map on the calling thread before the thread starts, and the Runnable uses only the copy. A LinkedHashMap keeps the order and tolerates null keys, so the later filtering still decides what is dropped.

Take a redirect lookup with a map holding User-Agent as "wv", Referer as null and cookie as "a=1". Under the present lines there is no way to pass it: the method accepts one String, and the request goes out with the store's cookie alone from the visible setup. Under the new lines User-Agent is set to "wv", the Referer entry is left out because it has no value, and "a=1" is ignored because its name matches Cookie. If the answer is a 302, the Location value comes back just as it does now.

For the background case, suppose a caller passes a map with Referer as "home" and clears the map straight after the call. Without the copy, the thread might find it empty and send no Referer. With the copy it sends "home" every time. If the URL is empty, the existing TextUtils check still drops the call; the small copy made before it is wasted, but it has no effect the caller can see.

Both blocking methods need the same filtering, so it belongs in one private helper rather than in two loops that could drift apart. I call it right before the response code is first read, since that read is what sends the request and headers have to be in place by then. The call sits after the cookie and the redirect setting, so neither of those changes, and a null map returns at once, which keeps the one-argument paths exactly as they are.

A test should pin down the rules rather than the plumbing. Against a local HTTPS server that the test device trusts, it should check that a supplied header arrives in all three forms, that a Cookie entry in any case never reaches the server in place of the store's value, and that a null name or value does not keep the remaining headers from being sent. It should also change the map after an asynchronous call and expect the earlier contents, and confirm that the one-argument lookup still returns the Location of a 3xx answer.

@@ -19,6 +19,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,6 +31,19 @@
 public class HttpsUtils {
 
 	public static void connectUrlAsync(final String url) {
+		connectUrlAsync(url, null);
+	}
+
+	/**
+	 * Sends the request on a new thread with extra request headers. The headers are copied before
+	 * this method returns, so the caller may reuse or change the map afterwards.
+	 *
+	 * @param headers header names and values to send, or null for none; see
+	 *            {@link #connectUrl(String, Map)} for the entries that are ignored
+	 */
+	public static void connectUrlAsync(final String url, Map<String, String> headers) {
+		final Map<String, String> requestHeaders = headers == null ? null
+				: new LinkedHashMap<String, String>(headers);
         
         // Null or empty URLs are dropped here, so no thread is started for them.
         if (!TextUtils.isEmpty(url)) {
@@ -36,7 +51,7 @@
 				
 				@Override
 				public void run() {
-					connectUrl(url);
+					connectUrl(url, requestHeaders);
 				}
 			}).start();
 		}
@@ -47,6 +62,17 @@
 	 * URL.
 	 */
 	public static void connectUrl(String url) {
+		connectUrl(url, null);
+	}
+
+	/**
+	 * Same as {@link #connectUrl(String)}, with extra request headers.
+	 *
+	 * @param headers header names and values to send, or null for none; entries with an empty name
+	 *            or a null value are ignored, and so is Cookie, which always comes from the WebView
+	 *            CookieManager
+	 */
+	public static void connectUrl(String url, Map<String, String> headers) {
 		SSLContext ctx = null;
 		HttpsURLConnection conn = null;
 		try {
@@ -75,6 +101,7 @@
 			String cookie = CookieManager.getInstance().getCookie(url);
 			conn.setRequestProperty("Cookie", cookie);
 			conn.setInstanceFollowRedirects(false);
+			applyHeaders(conn, headers);
 			conn.getResponseCode();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,11 +113,44 @@
 	}
 	
 	/**
+	 * Sets the caller's headers on a connection that has not been opened yet. Unusable entries are
+	 * skipped one by one, so that a single bad entry does not stop the whole request.
+	 */
+	private static void applyHeaders(HttpsURLConnection conn, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (TextUtils.isEmpty(name) || value == null) {
+				continue;
+			}
+			// The session cookie belongs to the WebView CookieManager and is never overridden.
+			if ("Cookie".equalsIgnoreCase(name)) {
+				continue;
+			}
+			conn.setRequestProperty(name, value);
+		}
+	}
+
+	/**
 	 * Returns the Location header only for status codes 300 through 399; for other codes or on any
 	 * exception it returns the empty string, and it returns null when a 3xx response has no
 	 * Location header.
 	 */
 	public static String connectUrlAndGetRedirectsUrl(String url) {
+		return connectUrlAndGetRedirectsUrl(url, null);
+	}
+
+	/**
+	 * Same as {@link #connectUrlAndGetRedirectsUrl(String)}, with extra request headers for servers
+	 * that choose the redirect target by them.
+	 *
+	 * @param headers header names and values to send, or null for none; see
+	 *            {@link #connectUrl(String, Map)} for the entries that are ignored
+	 */
+	public static String connectUrlAndGetRedirectsUrl(String url, Map<String, String> headers) {
 		SSLContext ctx = null;
 		HttpsURLConnection conn = null;
 		String redirectsUrl ="";
@@ -115,6 +175,7 @@
 			conn.setRequestProperty("Cookie", cookie);
 			conn.setInstanceFollowRedirects(false);
 			
+			applyHeaders(conn, headers);
 			if(conn.getResponseCode()>=300 && conn.getResponseCode()<400){
 				String responseCode = conn.getHeaderField("Location");
 				redirectsUrl = responseCode ;
